The order confirmation screen hands a gift message to the order details it shows, but on first creation that message is always empty, because nothing reads one from the intent that starts the screen. A customer who wrote a gift message therefore cannot check it there.

Let callers supply the message as an intent extra under the existing `giftMessage` key, as plain or styled text, and show it without surrounding whitespace. A missing or blank message must still count as empty, and the different placeholder text used after recreation should go. Existing callers must keep working unchanged.

The screen already has most of what a gift message needs. `setGiftMessage` is called when the arguments for `OrderDetailsFragment` are built, and there is a key, `EXTRA_GIFT_MESSAGE`, with the value "giftMessage". What is missing is a source. The `giftMessage` field starts as an empty string, and its only other assignment is in the branch that restores `savedInstanceState`. On first creation the fragment therefore always receives "", and since the key is private, callers have no constant to use for passing anything else.

The restore branch has a second oddity. It falls back to "-- No Gift Message --" when the key is absent, whereas the field's initial value is "". The same order without a message is thus represented in two ways, depending on whether the activity is new or recreated. As soon as real messages arrive, I want one rule for "no message", and the empty string is the right one because that is what first creation passes today.

The obvious way to extend this is to keep the field, fill it from the intent on first creation, write it in `onSaveInstanceState` and read it back. I decide against that. Android keeps the starting intent with the activity record and hands it back on recreation, so a saved copy would duplicate data that is already available. This screen does not let the customer change the message either, so the two copies could never usefully differ. I drop the field and the restore line, and read the message from the intent at the moment the fragment arguments are built.

How the extra is read deserves some care. A caller may well take the message straight from a text input, whose `getText` returns an `Editable`, and pass that to the `CharSequence` overload of `putExtra`. `getStringExtra` returns null for such a value, so the message would vanish without any failure. `getCharSequenceExtra` accepts a `String` as well as styled text, so I use it and convert the result with `toString`, since the fragment argument is treated as a plain `String` today. Any styling is lost at that point, which is fine for a short note.

I also trim the text. Take an intent whose gift message is "  Happy birthday! ". Today the fragment gets "" on first creation, because the extra is never looked at. With the new code it gets "Happy birthday!". If the extra is "   ", trimming leaves "", so a message consisting only of spaces counts as no message and needs no separate check. Line breaks inside the text are kept, because `trim` only touches the ends.

When the extra is absent, `getCharSequenceExtra` returns null and the helper returns "" at once. This matters for compatibility: both the review screen and the checkout wizard start this activity with an explicit intent, and if they send no gift message, the fragment gets the same empty string as before. They can adopt the extra separately, when they have a message to send.

For callers to use the key without repeating a literal, `EXTRA_GIFT_MESSAGE` has to become public. Its value stays "giftMessage", and as a `const val` in the companion object it can be read from Java as `OrderConfirmationActivity.EXTRA_GIFT_MESSAGE`. Its documentation should state what types it accepts and what a blank value means, since callers will depend on both. I leave the other checkout keys private, because this need does not involve them.

A test should start the activity with an `orderId` and inspect the fragment's arguments in four cases: a padded `String`, a styled `CharSequence`, a blank message and no extra at all. The first two should yield the trimmed plain text and the last two an empty string. A further case should recreate the activity and confirm that the fragment still carries the original message. How `OrderDetailsFragment` lays out a long message still has to be checked there; this class probably only needs to deliver the text.

@@ -42,7 +42,6 @@
      * Restored only when the saved value is a CreditCard. Any other PaymentMethod stays null.
      */
     private var mCheckoutPaymentMethod: PaymentMethod? = null
-    private var giftMessage: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +69,6 @@
             if (paymentMethod != null && paymentMethod is CreditCard) {
                 mCheckoutPaymentMethod = paymentMethod
             }
-            giftMessage = savedInstanceState.getString(EXTRA_GIFT_MESSAGE, "-- No Gift Message --")
         }
 
         setContentView(R.layout.activity_order_confirmation)
@@ -98,7 +96,10 @@
             if(orderId != null) {
                 // Reuses the generated directions' argument bundle, so the fragment gets the
                 // orderId, the confirmation flag and the gift message without a navigation call.
-                val argument = OrderHistoryFragmentDirections.actionToOrderDetailsFragment(orderId).setConfirmationMode(true).setGiftMessage(giftMessage).arguments
+                val argument = OrderHistoryFragmentDirections.actionToOrderDetailsFragment(orderId)
+                        .setConfirmationMode(true)
+                        .setGiftMessage(readGiftMessage())
+                        .arguments
                 val fragment = OrderDetailsFragment()
                 fragment.arguments = argument
 
@@ -158,6 +159,22 @@
                 OrderConfirmationActivity::class.java.name)
     }
 
+    /**
+     * Returns the gift message that the caller passed in EXTRA_GIFT_MESSAGE, as plain text without
+     * surrounding whitespace. Returns an empty string when the extra is missing or blank.
+     *
+     * The message is not part of the saved state, because the starting intent is still available
+     * after the activity is recreated.
+     */
+    private fun readGiftMessage(): String {
+        // getCharSequenceExtra accepts a String as well as the styled text of an input field.
+        // getStringExtra would return null for styled text, and the message would be lost.
+        val message = intent.getCharSequenceExtra(EXTRA_GIFT_MESSAGE) ?: return ""
+
+        // toString drops any styling, since the fragment argument is a plain String.
+        return message.toString().trim()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returns true without inflating any items, so the menu is shown but empty.
         return true
@@ -211,7 +228,15 @@
     companion object {
         private const val EXTRA_CHECKOUT_SHIPPING_METHOD = "checkoutShippingMethod"
         private const val EXTRA_CHECKOUT_PAYMENT_METHOD = "checkoutPaymentMethod"
-        private const val EXTRA_GIFT_MESSAGE = "giftMessage"
+
+        /**
+         * Optional gift message to show with the order. Public so callers can set it on the intent
+         * that starts this activity.
+         *
+         * The value can be a String or any other CharSequence. Styling and surrounding whitespace
+         * are dropped, and a blank value counts as no message.
+         */
+        const val EXTRA_GIFT_MESSAGE = "giftMessage"
 
         private const val STATE_EXPRESS_CHECKOUT_DIALOG_SHOWN = "expressCheckoutDialogShown"
 
